The download progress dialog shows how many KiB have arrived out of the total, but nothing about how fast the download is going or how long it will take. On a slow connection the user cannot tell whether to wait. Let a screen that starts a download ask for the current speed and estimated time left to appear in the dialog, beneath a message it supplies. Resumed downloads must not show an inflated speed, and when the total size is unknown only the speed should appear. Screens that do not ask for this must see the same dialog as today.

While a download runs, `onLoading` does two things to the dialog: it sets the maximum to the total in KiB and the progress to the received bytes in KiB. That gives a position and nothing else. The callback receives a growing byte count over time, which is all a speed needs, but it keeps no earlier reading to compare with, so the information is lost on every call.

Take the 5,242,880-byte file that the comment there uses. If one call reports 1,048,576 bytes and the next, a second later, reports 1,572,864, the dialog goes from 1024 to 1536 out of 5120. The user has to work out the pace by watching the bar. From the same two readings I can say that 524,288 bytes arrived in a second and 3,670,016 remain, so the extra line becomes "512KB/s，剩余7秒".

The obvious place to write this is the dialog's message, and that raises the question of ownership. The dialog is handed in by the caller, which may have put its own text there, and `ProgressDialog` offers no getter to read it back. Overwriting it for everyone would change what the existing screen shows. So the feature has to be asked for, and the request carries the text to keep on the first line. A null text, the default, means the message is never touched.

I considered another constructor parameter, but the four-argument constructor already takes two booleans in a row of mixed arguments, and a fifth would make calls harder to read. A method that returns the callback itself, `showSpeed`, can be chained onto the constructor right where the download is started. The existing constructors keep their signatures, so the startup activity that passes its own dialog with the flag set to true compiles as before and gets the same dialog.

An `AlertDialog`-based dialog that is first shown without a message hides its message view, and text set afterwards does not bring it back. If I only wrote the message once a speed was known, a caller whose dialog has no message would probably never see it. So `onStart` sets a first message before calling `show()`, with a line saying the speed is being worked out. That also reserves the second line, so the dialog does not change height when the first figure arrives.

The first reading cannot produce a speed. It is tempting to treat the start as byte zero, but a resumed download may report everything already on disk in its first call. With 4,194,304 bytes already there, a zero baseline would announce about 4 MB/s a second in, whatever the network is doing. I therefore take the first reading purely as a starting point. A count that goes backwards is handled the same way, which avoids a negative speed if the transfer starts over.

`onStart` also clears the stored time and byte count, so reusing the callback for a second download does not compare against the end of the first one. For time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in the middle of a download would otherwise yield a nonsense interval. It also makes zero a safe marker for "no reading yet", since the value counts from boot.

The constructor keeps the base class's current rate for progress calls, and I do not want to depend on what that rate is. Two calls a few milliseconds apart would give a wildly unstable figure, or a division by zero if they share a timestamp. Readings closer than 500 ms to the last one are skipped without moving the baseline, so their bytes simply count towards the next figure. The bar itself still updates on every call.

I measure over the latest interval and not over the whole download. An overall average is steadier, but it reacts slowly when the connection stalls, which is exactly when the user looks. With the latest interval a stall shows up as "0B/s" at the next reading. The cost is a time estimate that moves around somewhat, which I accept over extra smoothing state.

The time left appears only when it means something: the speed must be above zero and the total must exceed what has arrived. This covers a stall, the final call where both counts are equal, and a total that is unknown. For example, a total of -1 with 2,621,440 new bytes over one second gives just "2.5MB/s". The division rounds up so that an unfinished download never claims zero seconds.

The figures use 1024-based units because the bar is already in KiB, and a speed in a different unit would not match it. Below one megabyte whole numbers are enough; above it I keep one decimal with integer arithmetic, which avoids locale-dependent separators. Times are split into seconds, minutes and hours: 3,670,016 remaining bytes at 20,480 bytes per second come to 180 seconds after rounding, shown as "3分0秒".

The header comment says the flag decides whether the dialog is shown and updated, and the speed line follows the same rule: `onStart` only prepares the message when the flag is set. A caller that asks for the speed without a dialog therefore gets nothing extra there and must not fail on a missing dialog. I add a sentence to the header so that it still describes what the class does.

A test should pin down the opt-in first: without the request, `setMessage` is never called. With it, the message set before `show()` should contain the caller's text, the first reading should leave it unchanged, and the 512 KB example should give seven seconds left. Further cases worth having are a large first reading, two calls within the same half second, equal counts at the end, an unknown total, and a second `onStart`. The clock needs to be controllable for these, which a platform test shadow probably provides.

@@ -2,6 +2,7 @@
  * Download callback that optionally drives a progress dialog and, on success, asks the user
  * whether to install a downloaded .apk file or toasts that the download finished. The flag field
  * decides whether the dialog is shown, updated and dismissed, and whether failure toasts appear.
+ * Callers can also ask for the download speed and the time left to be written into the dialog.
  */
 package com.ixrotor.yaoba.tool;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,13 @@
 	private boolean flag = true;
 	private ProgressDialog pdDialog;
 	private boolean doCancleThing = true;
+	// Shortest time in milliseconds between two speed readings.
+	private static final long SPEED_INTERVAL = 500;
+	// Text kept above the speed line; null leaves the dialog's message alone.
+	private String speedMessage;
+	// Time and byte count of the last speed reading; a time of 0 means there is none yet.
+	private long lastTime;
+	private long lastBytes;
 	
 	public FileCallBack(Context context){
 		this.mContext=context;
@@ -42,10 +51,25 @@
 		this.progress(true, super.getRate());
 	}
 	
+	/**
+	 * Shows the download speed and the estimated time left in the progress dialog, below the
+	 * given message, which replaces the dialog's own. Call it before the download starts.
+	 */
+	public FileCallBack<T> showSpeed(String message) {
+		this.speedMessage = message;
+		return this;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(flag) pdDialog.show();
+		if(flag){
+			lastTime = 0;
+			lastBytes = 0;
+			// A dialog first shown without a message would not display one set later.
+			if(speedMessage != null) pdDialog.setMessage(speedMessage + "\n正在计算速度…");
+			pdDialog.show();
+		}
 	}
 	
 	@Override
@@ -90,6 +114,7 @@
 		// a max of 5120.
 		pdDialog.setMax((int)count/1024);
 		pdDialog.setProgress((int)(current/1024));
+		if(speedMessage != null) updateSpeed(count, current);
 	}
 	
 	@Override
@@ -107,6 +132,41 @@
 		}
 	}
 	
+	private void updateSpeed(long count, long current){
+		long now = SystemClock.elapsedRealtime();
+		// The first reading is only a starting point, since a resumed download does not begin
+		// at byte 0.
+		if(lastTime == 0 || current < lastBytes){
+			lastTime = now;
+			lastBytes = current;
+			return;
+		}
+		long elapsed = now - lastTime;
+		if(elapsed < SPEED_INTERVAL) return;
+		long speed = (current - lastBytes) * 1000 / elapsed;
+		lastTime = now;
+		lastBytes = current;
+		String text = speedMessage + "\n" + formatSize(speed) + "/s";
+		// No estimate while stalled, when finished or when the total size is unknown.
+		if(speed > 0 && count > current){
+			text += "，剩余" + formatTime((count - current + speed - 1) / speed);
+		}
+		pdDialog.setMessage(text);
+	}
+	
+	private String formatSize(long bytes){
+		if(bytes < 1024) return bytes + "B";
+		if(bytes < 1024 * 1024) return bytes / 1024 + "KB";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+	
+	private String formatTime(long seconds){
+		if(seconds < 60) return seconds + "秒";
+		if(seconds < 3600) return seconds / 60 + "分" + seconds % 60 + "秒";
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
+	
 	protected void installApk(File file){
 		// Only .apk paths are sent to the package installer through ACTION_VIEW with the
 		// package-archive MIME type; anything else gets a toast.
